The screen content that places an action and an overlay in a padded, aligned area below the main content can only be built with all three parts. A screen that has nothing to put in that area still has to supply an action and an overlay, and it always gets the padded box, so space is reserved for nothing. It should be possible to build this screen from its content alone. The area below, including its padding, is then absent, and the content keeps its present weighting. Screens built with all three parts must behave exactly as they do now.

Mode 0 has a single constructor, which takes content, action and overlay. It stores content in firstArg, action in thirdArg and overlay in secondArg. In invoke, once the content has run inside the weighted box and that box is closed, the code goes straight on to a second box. Nothing in between asks whether the second box has anything to show, so the footer is part of every mode 0 screen.

The cost of that is visible in the modifier of the second box. It is aligned with SCOPE_ALIGNMENT and then padded by AuthContent.CONTENT_PADDING before anything is placed in it. Even if both parts of the PairedContentLambda drew nothing at all, the box would still be a child of the column and would still carry its padding. A caller cannot get rid of that space through the arguments, because no argument influences whether the box is emitted.

The obvious workaround is to pass null for action and overlay, and it does not help. The casts to ComposableFunction and IconPainter let null through, the box and its padding are emitted as before, and PairedContentLambda receives two nulls. I would have to check what it does with them; it probably tries to call the action at some point. Either way the padding stays, so null is no answer for a screen without a footer.

What I want is a second mode 0 constructor that takes only the content, and a decision in invoke about the footer. I keep this inside mode 0 instead of adding a fifth mode. The outer column, the weighted box and the content call are the same in both variants, and a new mode would mean another copy of that node emission just to leave out its last part.

The decision itself could rest on the slots, for instance by skipping the footer when thirdArg is null. I prefer a boolean field, hasFooter, fixed by the constructor. A null check would quietly change what the three-argument constructor does when somebody hands it a null, since the footer would vanish instead of going down the path it goes down today. With the flag, that constructor always sets true and always emits the footer, whatever its arguments are. The intent is also stated where the object is built and does not have to be inferred from an untyped slot.

Because the field is final, every constructor has to assign it. Modes 1, 2 and 3 set it to false. They have no such footer, and the field's comment says that only mode 0 reads it. The content-only constructor also sets thirdArg and secondArg to null explicitly, which the compiler requires for final fields. That makes the comment at the top of the file slightly wrong, since not every constructor fills all three slots any more, so I reword it along with the description of the slot roles.

For the footer code I move the emission into a private method, emitFooter, and call it under the condition. Wrapping the block in an if where it stands would also work, but it is already deeply indented, and its two closing calls sit together at the bottom, one for the footer box and one for the column. Under a condition those two must be separated, because the first belongs to the optional part and the second must always run. A method that starts and ends its own box makes that split hard to get wrong.

The balance of starts and ends is the main thing to get right. Take a screen built with content, action and overlay. After the content has run, the present lines end the weighted box, start the footer box, then end twice: once for the footer and once for the column. Under the new lines the same sequence happens, with the start of the footer box and its end now inside emitFooter and the column's end left in invoke. That is three ends after the content call in both cases, in the same order.

Now take a screen that has only its content. Today the closest construction passes null twice, and it still yields a column with two children, the second one padded by CONTENT_PADDING. With the new constructor hasFooter is false, so after the content call there are exactly two ends, one for the weighted box and one for the column. The column has one child. No padding is applied, the content colour and text style are not resolved for a footer, and no PairedContentLambda is created.

The content box keeps LayoutWeight(1.0f, false) in both variants. I considered dropping the weight when there is nothing to share the column with, but that would make the content measure under different rules depending on the footer, which nobody needs. Keeping it means the only difference between the two variants is the footer itself, and the code before the content call needs no second branch. The comment there that speaks of both children has to be reworded, because there may be only one.

Recomposition deserves a thought, since the same position in a screen could receive a lambda with a footer at one time and one without at another. The footer is the last child of the column, so leaving it out does not shift any sibling. When the column is ended with one child fewer, the composer probably discards the leftover node, and when the footer comes back it probably inserts a new one. I have not confirmed that for this Composer, and it is worth checking, as the conditional part opens no group of its own around the box.

Inside emitFooter everything keeps its present values and order: the alignment and padding, BOX_ALIGNMENT for the policy, the key hash check against the remembered value, the lambda key -1103927529, the 3 passed to PairedContentLambda and the 384 passed to provide. The method receives the composer and the setKeyHash update that invoke already uses for the earlier boxes. Moving the calls into a plain method adds no composer calls, so existing screens issue the same sequence as before.

For callers the change is purely additive. The four existing constructors keep their parameter lists, and a constructor with a single IconPainter cannot be confused with any of them, since all of those take three arguments. The public slots keep their names and roles. The one thing that code reading the slots directly might meet more often is a mode 0 instance whose secondArg and thirdArg are null, and today that only arises when null is passed for both action and overlay.

A test should pin down both variants by counting nodes. With content, action and overlay, the column has two children and the second carries the padding. With content alone, the column has one child, the content is invoked once, and starts and ends balance. A further case should swap one variant for the other at the same position, in both directions, and check that the footer disappears and returns without disturbing the content. Passing null through the three-argument constructor should still reach the footer code, so that the flag and not the slot values decides.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda shared by four screens, each chosen by constructor. Every constructor
- * fixes mode and fills three untyped slots, and invoke casts the slots back according to mode.
+ * fixes mode and sets three untyped slots, and invoke casts the slots back according to mode.
+ * Mode 0 has two constructors: one with a footer below the content, and one with the content alone,
+ * which leaves the two footer slots null.
  * Modes 0, 2 and 3 emit layout nodes by hand through the composer: capture key hash, locals and
  * modifier, start or reuse a node, apply the updates, run the child content, then end the node.
  * Mode 1 delegates to TimeSpanRow. Every mode first decides from changedArg whether to run and
@@ -15,22 +17,42 @@
 public final class ScreenContentLambda2 implements ComposableFunction {
     public final int mode;
     /**
+     * Whether mode 0 emits the padded box with action and overlay below its content. It is fixed by
+     * the constructor and not derived from null slots. Only mode 0 reads it; the other modes set it
+     * to false.
+     */
+    public final boolean hasFooter;
+    /**
      * Slot roles change by constructor: secondArg is the overlay in mode 0, the formatter in mode
-     * 1, the modifier in mode 2 and the source in mode 3.
+     * 1, the modifier in mode 2 and the source in mode 3. In mode 0 without a footer, secondArg and
+     * thirdArg are null.
      */
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
 
     /**
-     * Mode 0 stores action in thirdArg and overlay in secondArg, the slots invoke reads when
-     * building the PairedContentLambda.
+     * Mode 0 with a footer stores action in thirdArg and overlay in secondArg, the slots emitFooter
+     * reads when building the PairedContentLambda.
      */
     public ScreenContentLambda2(IconPainter content, ComposableFunction action, IconPainter overlay) {
         this.mode = 0;
+        this.hasFooter = true;
         this.firstArg = content;
         this.thirdArg = action;
         this.secondArg = overlay;
+    }
+
+    /**
+     * Mode 0 with the content alone: there is no action or overlay to pair, so both slots stay null
+     * and invoke emits no footer box and none of its padding.
+     */
+    public ScreenContentLambda2(IconPainter content) {
+        this.mode = 0;
+        this.hasFooter = false;
+        this.firstArg = content;
+        this.thirdArg = null;
+        this.secondArg = null;
     }
 
     @Override // unnamed.ComposableFunction
@@ -73,7 +95,7 @@
                     ComposeApplier weightedLocals = composer.currentLocals();
                     Modifier3 weightedModifier = ErrorHelpers.materialize(composer, new LayoutWeight(1.0f, false));
                     // Starts the weighted box inside the still-open column; the column's node must
-                    // stay open until both children are emitted.
+                    // stay open until this box and the footer, if any, are emitted.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(LayoutNode.CONSTRUCTOR);
@@ -88,33 +110,14 @@
                     Updaters.set(AutofillDefaults.SET_MODIFIER, composer, weightedModifier);
                     ((IconPainter) this.firstArg).invoke(ComposeScope.INSTANCE, composer, 6);
                     // Closes only the weighted box after firstArg's content ran inside it; the
-                    // column remains open for the second child.
-                    composer.end(true);
-                    // The second child is aligned within the box scope with SCOPE_ALIGNMENT and
-                    // then padded by CONTENT_PADDING.
-                    Modifier3 alignedModifier = PaddingKt.padding(ComposeScope.INSTANCE.align(ModifierCompanion.INSTANCE, AutofillDefaults.SCOPE_ALIGNMENT), AuthContent.CONTENT_PADDING);
-                    MeasurePolicy alignedPolicy = ContentProviders.resolveValue(AutofillDefaults.BOX_ALIGNMENT, false);
-                    int alignedKeyHash = CompositeKeys.currentHash(composer);
-                    ComposeApplier alignedLocals = composer.currentLocals();
-                    Modifier3 materializedAligned = ErrorHelpers.materialize(composer, alignedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(AutofillDefaults.SET_MEASURE_POLICY, composer, alignedPolicy);
-                    Updaters.set(AutofillDefaults.SET_LOCALS, composer, alignedLocals);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(alignedKeyHash))) {
-                        FieldBuilders.updateKeyHash(alignedKeyHash, composer, alignedKeyHash, setKeyHash);
-                    }
-                    Updaters.set(AutofillDefaults.SET_MODIFIER, composer, materializedAligned);
-                    // Supplies the resolved content colour and text style to a remembered lambda
-                    // that pairs action and overlay, so both render with those values.
-                    ContentStyling.provide(ColorResolver.resolve(TransitionHelper.CONTENT_COLOR, composer), TextStyleResolver.resolve(TransitionHelper.CONTENT_STYLE, composer), ComposableLambda.rememberLambda(-1103927529, new PairedContentLambda((ComposableFunction) this.thirdArg, (IconPainter) this.secondArg, 3), composer), composer, 384);
-                    // Two ends: the first closes the aligned box and the second closes the outer
-                    // column, matching the two starts still open.
-                    composer.end(true);
+                    // column remains open for the footer, if there is one.
+                    composer.end(true);
+                    // The footer is the column's last child, so leaving it out shifts no sibling.
+                    if (this.hasFooter) {
+                        emitFooter(composer, setKeyHash);
+                    }
+                    // Closes the outer column, the only start still open here, because emitFooter
+                    // ends the box it starts.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,10 +201,43 @@
     }
 
     /**
+     * Emits mode 0's footer into the column that invoke still holds open: one box, started and
+     * ended here, around the paired action and overlay. It may only run when hasFooter is true,
+     * since the slots it reads are null otherwise.
+     */
+    private void emitFooter(Composer composer, NodeUpdate setKeyHash) {
+        // The footer box is aligned within the box scope with SCOPE_ALIGNMENT and then padded by
+        // CONTENT_PADDING.
+        Modifier3 alignedModifier = PaddingKt.padding(ComposeScope.INSTANCE.align(ModifierCompanion.INSTANCE, AutofillDefaults.SCOPE_ALIGNMENT), AuthContent.CONTENT_PADDING);
+        MeasurePolicy alignedPolicy = ContentProviders.resolveValue(AutofillDefaults.BOX_ALIGNMENT, false);
+        int alignedKeyHash = CompositeKeys.currentHash(composer);
+        ComposeApplier alignedLocals = composer.currentLocals();
+        Modifier3 materializedAligned = ErrorHelpers.materialize(composer, alignedModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(AutofillDefaults.SET_MEASURE_POLICY, composer, alignedPolicy);
+        Updaters.set(AutofillDefaults.SET_LOCALS, composer, alignedLocals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(alignedKeyHash))) {
+            FieldBuilders.updateKeyHash(alignedKeyHash, composer, alignedKeyHash, setKeyHash);
+        }
+        Updaters.set(AutofillDefaults.SET_MODIFIER, composer, materializedAligned);
+        // Supplies the resolved content colour and text style to a remembered lambda that pairs
+        // action and overlay, so both render with those values.
+        ContentStyling.provide(ColorResolver.resolve(TransitionHelper.CONTENT_COLOR, composer), TextStyleResolver.resolve(TransitionHelper.CONTENT_STYLE, composer), ComposableLambda.rememberLambda(-1103927529, new PairedContentLambda((ComposableFunction) this.thirdArg, (IconPainter) this.secondArg, 3), composer), composer, 384);
+        // Closes the footer box only; the column is left for invoke to close.
+        composer.end(true);
+    }
+
+    /**
      * Mode 1 stores its arguments in the slots in argument order.
      */
     public ScreenContentLambda2(DateRangeState timeSpan, DateFormatter dateFormatter, TimeSpanItem timeSpanItem) {
         this.mode = 1;
+        this.hasFooter = false;
         this.firstArg = timeSpan;
         this.secondArg = dateFormatter;
         this.thirdArg = timeSpanItem;
@@ -213,6 +249,7 @@
      */
     public ScreenContentLambda2(Modifier3 modifier, ListScrollState listScrollState, IconPainter content) {
         this.mode = 2;
+        this.hasFooter = false;
         this.secondArg = modifier;
         this.thirdArg = listScrollState;
         this.firstArg = content;
@@ -223,6 +260,7 @@
      */
     public ScreenContentLambda2(Source source, IconPainter content, TooltipPadding tooltipPadding) {
         this.mode = 3;
+        this.hasFooter = false;
         this.secondArg = source;
         this.firstArg = content;
         this.thirdArg = tooltipPadding;
